ReviewEnglishHomeworkFragment asks for the homework catalog again every time its view is created, even when the activity's ReviewHomeworkViewModel still holds the list the fragment has already received. After a rotation or a return to the screen, the teacher sees the list, and then a second answer replaces it and can fold up the branches they had opened. When the view is recreated and that same list is still held, keep it and send no new request. A first opening, a lost ViewModel, or a list belonging to another homework must still trigger a load.

onViewCreated calls initRecyclerView, bindViewModel and then loadData, with no condition on the last call. Android runs onViewCreated once per view, not once per fragment, so a rotation or a return from the back stack goes through the same sequence again. The ViewModel comes from requireActivity(), so it outlives the fragment's view and is also retained across a rotation. In both cases the list is usually still in viewModel.data when loadData asks for it a second time.

The visible effect comes from the observer. It is registered on viewLifecycleOwner, so the new view gets a new observer, and LiveData hands it the held value as soon as the view starts. The teacher therefore sees the catalog at once. When the second request is answered, adapter.setList runs again with what is probably a freshly built list. The catalog is an expandable tree, and the open state probably lives on the nodes, so new nodes bring the tree back to its initial state. The request costs network time and its only effect on an unchanged catalog is to lose the reader's place.

The simplest remedy would be to skip loadData whenever viewModel.data.value is not null. That is wrong with an activity-scoped ViewModel, because the value may come from a fragment opened for another homework id. Today the unconditional request eventually replaces such a foreign list, and I must not lose that. A saved boolean saying that something was loaded has the same hole: it remains true even after another fragment has replaced the value.

So the fragment has to recognise its own list. Giving the ViewModel a key per homework would separate the lists, but it would also give this fragment a different instance from anything else in the activity that asks for the class, and I cannot assume nobody relies on sharing. Keeping a reference to the list in a field fails on rotation, since the fragment itself is recreated. I therefore remember System.identityHashCode of the received list, which is an Int and fits in the saved state. It only needs to mean something while the ViewModel is alive. A collision between two lists is possible in theory but too unlikely to matter here.

The observer must not claim every list it receives. If the ViewModel already holds another homework's list when this fragment first opens, that list is replayed before the answer arrives. loadData therefore notes the identity of the held list just before it makes the request, and the observer records an identity only when it differs from that one. The older list is still displayed until the answer comes, exactly as now; it simply does not count as this fragment's own. The check belongs in onViewCreated, while loadData itself keeps requesting unconditionally, because it is an override and an explicit call to it should still refresh.

Take a first opening with courseId 3 and homeworkId 7 and nothing held. The identity of null is 0, so both the present lines and the new ones call viewModel.loadData(3, 7). Suppose the answer is a list whose identity hash is 5001. The new observer stores 5001 in shownListId, and onSaveInstanceState writes it out. After a rotation the present lines call viewModel.loadData(3, 7) again. Under the new lines the restored 5001 equals the identity of the held list, so no request goes out and the replayed list stays on screen.

Now suppose the same activity has meanwhile loaded homeworkId 8 and the ViewModel holds a list with hash 6002 when the fragment for homework 7 gets its view back. 6002 does not equal 5001, so loadData runs and stores 6002 in listIdBeforeLoad. The replay of 6002 leaves shownListId alone, and the real answer then sets it. After process death the saved 5001 comes back, but the new ViewModel holds null, whose identity is 0. The explicit test against 0 also covers the case where both sides are 0, so a load always follows.

Some cases deliberately fall back to today's request. If the list arrives while the fragment has no view, no observer records it, and the next view asks again. If the ViewModel ever publishes the very same list object as its answer, it is not recorded either, which costs one repeated request but never hides data. An empty catalog that has been received counts as an answer too: the replay sets empty_view_no_data, and no request is pending behind that message.

One consequence is noticeable: recreating the view no longer refreshes the catalog from the server as a side effect. For a review screen I consider that right, since a rotation is not a request for newer data. The opening comment and the ordering comment in onViewCreated both describe the old sequence, so they need to change as well. The ordering constraint remains, because the new check reads the lateinit viewModel just as loadData does.

A test should count calls to the ViewModel's loadData: one on first opening, still one after the activity is recreated once a list has been received, and a further one when the held list has been replaced by another homework's. It should also restore the fragment with a saved identity but an empty ViewModel and expect a load. Whether opened branches survive depends on the adapter and the nodes, so that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows the catalog of an existing homework as an expandable tree for review. newInstance stores
  * the course and homework ids in the arguments, and onCreate reads them back. onViewCreated then
- * wires the adapter, subscribes to an activity-scoped ReviewHomeworkViewModel and requests a load.
+ * wires the adapter and subscribes to an activity-scoped ReviewHomeworkViewModel. It requests a load
+ * unless the ViewModel still holds the list that this fragment received for an earlier view.
  * The loading empty view stays until the first emitted list replaces it with the no-data view.
  */
 package com.quavonex.teacher.ui.homework.review
@@ -18,6 +19,8 @@
 class ReviewEnglishHomeworkFragment : BaseFragment() {
 
     companion object {
+        private const val STATE_SHOWN_LIST_ID = "shown_list_id"
+
         @JvmStatic
         fun newInstance(courseId: Int, homeworkId: Int) =
             ReviewEnglishHomeworkFragment().apply {
@@ -34,12 +37,23 @@
     private lateinit var viewModel: ReviewHomeworkViewModel
     private val adapter = ReviewAdapter()
 
+    // Identity hash of the last list received in answer to this fragment's own load, or 0 if there
+    // is none. It is only compared with the list in the ViewModel, so it need not outlive that.
+    private var shownListId = 0
+
+    // Identity hash of the list the ViewModel already held when the load was requested, or 0. That
+    // list may belong to another homework, so it never counts as the answer.
+    private var listIdBeforeLoad = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             // A missing key keeps the field's current value of 0.
             courseId = it.getInt("course_id", courseId)
             homeworkId = it.getInt("homework_id", homeworkId)
+        }
+        savedInstanceState?.let {
+            shownListId = it.getInt(STATE_SHOWN_LIST_ID, shownListId)
         }
     }
 
@@ -54,11 +68,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // bindViewModel must run before loadData, because loadData reads the lateinit viewModel
-        // and would throw if it were still unset.
+        // bindViewModel must run before holdsShownList and loadData, because both read the lateinit
+        // viewModel and would throw if it were still unset.
         initRecyclerView()
         bindViewModel()
-        loadData()
+        // This runs again whenever the view is recreated. The observer then gets the held list
+        // anyway, and a second load would replace it and reset the tree.
+        if (!holdsShownList()) {
+            loadData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_LIST_ID, shownListId)
+    }
+
+    // The ViewModel is shared within the activity, so a held list is not necessarily the one this
+    // fragment received.
+    private fun holdsShownList(): Boolean {
+        val heldListId = heldListId()
+        return heldListId != 0 && heldListId == shownListId
+    }
+
+    // The identity hash of null is 0, which stands for "no list".
+    private fun heldListId(): Int {
+        return System.identityHashCode(viewModel.data.value)
     }
 
     private fun initRecyclerView() {
@@ -81,12 +116,18 @@
         // gets the same instance, and it outlives this fragment's view.
         viewModel = ViewModelProvider(requireActivity())[ReviewHomeworkViewModel::class.java]
         viewModel.data.observe(viewLifecycleOwner) { list ->
+            // A list that was there before the load is only replayed, it is not the answer.
+            val listId = System.identityHashCode(list)
+            if (listId != listIdBeforeLoad) {
+                shownListId = listId
+            }
             adapter.setEmptyView(R.layout.empty_view_no_data)
             adapter.setList(list)
         }
     }
 
     override fun loadData() {
+        listIdBeforeLoad = heldListId()
         viewModel.loadData(courseId, homeworkId)
     }
 }
